When someone fills in the rating screen for a work order and leaves before sending, for instance by pressing back or when the app is killed in the background, opening the screen for that order again starts from nothing. The stars and the comment both have to be entered a second time.

Input that has not been sent should be kept on the device per work order and be back in place, with a correct character count, when that order's rating screen is opened again. Once a rating succeeds, nothing of it should remain. Sending a rating must work as it does today.

The screen holds what the user enters in its two widgets, the rating bar and the text field. According to the file's own header, the score and the trimmed text reach the view model only when onClick runs. So until the user sends, the only copy of a half-written comment is in the views, and it goes away with the activity. initView reads the work order id, asks the view model for the rating LiveData and observes it. It never looks for earlier input, because none is stored anywhere in those lines.

Instance state does not solve this. The platform can restore a text field when it recreates an activity it destroyed itself, but pressing back finishes the activity for good and the next launch gets no saved state. The view model has the same limit, since it is scoped to this activity and is cleared when the activity finishes. Input that should survive leaving the screen has to live outside both, and private SharedPreferences is the smallest platform facility that does this for one number and one string.

The draft has to belong to a work order and not to the screen. Both the service log list and the service detail screen open this activity with a work order id, so a user can easily start rating one order and then open another. I build the two preference keys from the id. For an order "A17" they are score_A17 and content_A17, and opening "B20" looks at different keys and finds nothing. Using the id that already goes to rateService also means there is no new extra for callers to pass.

I save in onPause. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. onPause runs whenever the user leaves a resumed screen, by back, home or a switch to another app, and it comes before the point where the system may kill the process. The write uses apply, so the main thread is not held up by the disk at that moment.

Success needs care, because the header says the screen closes itself after a successful rating, and closing normally brings another onPause. If the observer only cleared the draft, that pause would read the still-filled widgets and store the same input again. I therefore set a rated flag in the success branch together with the clear, and onPause skips saving once it is set. The result can also arrive after the pause but before the stop, when the observer is still active. In that order the draft is saved first and cleared afterwards, which is also right.

The branch that counts as success stays as it is: an empty Resource or a successful one. I clear the draft in exactly that branch, so any other Resource leaves the draft alone and the user can come back and try again. If the user leaves while a request is still on its way, the draft remains even though the server may accept the rating. That seems the better side to err on, since the app has not confirmed anything at that point, and a leftover draft costs less than a lost comment.

The character count needs separate attention on restore. At present it is written only from afterTextChanged, and that watcher is handed over through the binding's setInputViewModel. Data binding usually applies such variables on a later pass, so text I set inside initView probably arrives before the watcher is attached, and the count would keep whatever the layout starts with. I move the formatting into one companion helper, next to the existing showResult and showToast helpers, and call it from both the watcher and the restore. getBinding served only that line, so the helper takes its place.

Take an example where the user picks 4 stars, types "Quick repair" and presses back. Under the present lines the next launch for the same order gets the layout's initial rating and an empty field. Under the new lines onPause stores 4.0 and the twelve characters, and the next launch sets the bar to 4, fills the field and shows "12/100". If that rating then succeeds, both keys are removed, and a further launch finds no draft and leaves the widgets untouched.

A second example is a screen opened and left with nothing entered. If the bar stands at 0 and the text is blank, save clears the keys and stores no empty draft, so emptying a field that had a draft also removes it when no stars are set. A comment without stars is still kept, with a score of 0. The text is stored untrimmed, because it is what the user was typing, and the header notes that trimming happens when it is sent.

Setting the bar from code does not disturb the rating listener. Its comment says that changes which do not come from the user are ignored, so a restored score of 0 beside a comment is not raised to 1. When the system recreates the activity with saved state, the platform puts the widget state back after initView, and it should hold the same values that were just stored, so the two sources do not compete.

The draft object is created right after the rateService call. A missing "param_1" extra therefore still throws at the same place as now, before any preference is touched. It is also created before observe is called, so the success branch can never reach it uninitialised. Drafts of orders that are never rated do stay in the preferences, but each is one float and a short string, and I don't think an expiry rule is worth its complexity here.

A test should pin down the round trip for one order: enter stars and text, pause, relaunch with the same id, and expect both values and the matching count. A second case should relaunch with a different id and expect nothing restored. The one I care about most delivers a successful Resource, lets the activity pause and finish, and then checks that neither key exists, since that is what breaks if the flag is lost. An unsuccessful Resource followed by leaving the screen should keep the draft.

@@ -4,11 +4,15 @@
  * rateService. onClick writes the score and trimmed text into the view model and then calls
  * refresh. The observer handles each resulting Resource, and on success it refreshes a running
  * ServiceLogListActivity and closes this screen.
+ * Input that has not been sent is stored per work order when the screen is paused, put back by
+ * initView, and removed once the rating succeeds.
  */
 package com.velnevia.apartment.butler.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -25,7 +29,16 @@
 
     companion object {
 
-        private fun getBinding(activity: ServiceRatingActivity) = activity.mBinding
+        private const val DRAFT_PREFS = "service_rating_draft"
+        private const val KEY_SCORE = "score_"
+        private const val KEY_CONTENT = "content_"
+
+        private fun showTextLength(activity: ServiceRatingActivity, length: Int) {
+            // Shows the current length against 100, for example "37/100". This line only
+            // displays the count.
+            activity.mBinding.textLengthTv.text = String.format("%d/100", length)
+        }
+
         private fun showResult(activity: ServiceRatingActivity, r: Resource<Boolean>?, vararg users: String) =
             activity.bindData(r, *users)
 
@@ -35,6 +48,10 @@
     }
 
     private lateinit var viewModel: ServiceViewModel
+    private lateinit var draft: RatingDraft
+
+    // Set once the rating succeeds, so that closing the screen does not store the input again.
+    private var rated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_service_rating
@@ -63,9 +80,7 @@
         mBinding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener)
         mBinding.setInputViewModel(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length against 100, for example "37/100". This line only
-                // displays the count.
-                getBinding(this@ServiceRatingActivity).textLengthTv.text = String.format("%d/100", s.length)
+                showTextLength(this@ServiceRatingActivity, s.length)
             }
         })
 
@@ -73,6 +88,8 @@
         viewModel = ViewModelProviders.of(this).get(ServiceViewModel::class.java)
         // Throws if the "param_1" extra is missing.
         val ratingResult = viewModel.rateService(workOrderId!!)
+        draft = RatingDraft(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE), workOrderId)
+        restoreDraft()
         ratingResult.observe(this, object : Observer<Resource<Boolean>> {
             override fun onChanged(r: Resource<Boolean>?) {
                 showResult(this@ServiceRatingActivity, r)
@@ -80,6 +97,8 @@
                 // a completed rating.
                 if (r!!.isEmpty() || r.isSuccess) {
                     showToast("评价成功")
+                    rated = true
+                    draft.clear()
                     // The list is refreshed only if a ServiceLogListActivity is found among the
                     // tracked activities.
                     val activity = App.getInstance().lifecycleCallbacks.findActivity(ServiceLogListActivity::class.java)
@@ -90,6 +109,53 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!rated) {
+            draft.save(mBinding.ratingBar.rating, mBinding.inputEt.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.ratingBar.rating = draft.score
+        mBinding.inputEt.setText(draft.content)
+        // The text watcher may not be attached yet, so the count is set here as well.
+        showTextLength(this, mBinding.inputEt.text.length)
+    }
+
+    /**
+     * Rating input of one work order that has been entered but not sent.
+     */
+    private class RatingDraft(private val prefs: SharedPreferences, workOrderId: String) {
+
+        private val scoreKey = KEY_SCORE + workOrderId
+        private val contentKey = KEY_CONTENT + workOrderId
+
+        val score: Float
+            get() = prefs.getFloat(scoreKey, 0F)
+
+        val content: String
+            get() = prefs.getString(contentKey, null) ?: ""
+
+        // save always writes both keys, so checking one of them is enough.
+        fun isEmpty() = !prefs.contains(scoreKey)
+
+        fun save(score: Float, content: String) {
+            if (score <= 0F && content.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit().putFloat(scoreKey, score).putString(contentKey, content).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(scoreKey).remove(contentKey).apply()
+        }
     }
 
     /**
